Dragging the floating ball is its busiest path: while a finger is down, a move event arrives many times a second and each one has to reposition the window. The tests only ever send a single move, so nothing pins down how the view behaves over a real drag. A build that added a second window, swapped in fresh layout params on every move, or let the position drift as moves pile up would still pass. We want the drag tests to cover a long stream of moves. Every move should update the one existing window in place and track the finger exactly.

The drag test I have today starts with three events: a down at (100, 200), a single move to (160, 290) and an up at the same point. It then reads the layout params once and checks that x is 160 - 100 and y is 290 - 24 - 200. It also checks that the listener was not called. A second, x-only drag repeats the pattern. That pins down the arithmetic of one move, but it says nothing about what happens on the tenth or fortieth move of the same gesture. In real use that is the normal case.

Move events are the hot path of this widget. The window manager receives an update for each of them, and the view probably does this by calling updateViewLayout on the params it already holds. That is the cheap, correct way. The expensive and wrong ways would pass the current test unchanged. One is removing and re-adding the window on each move. Another is building a new WindowManager.LayoutParams per event. A third is computing each position from the previous one, which would let rounding or offsets build up. A single move cannot tell any of these apart from the right behaviour.

So I want a test that drives a long drag and checks after every move. It should check three things: the window manager still holds exactly one view and it is the FloatView itself, the view's layout params are the very same object it had before the drag began, and x and y still sit exactly where the finger puts them. Checking identity with assertSame is what catches per-move allocation. Checking the view count on each step catches a remove and re-add that leaves a duplicate or briefly empties the list. Checking the absolute position on each step catches drift.

The identity check rests on how the window manager stores params. addView and updateViewLayout probably hand the caller's params object to the view through setLayoutParams without copying it. The first test already reads floatView.getLayoutParams() and casts it to WindowManager.LayoutParams, so the view does carry window params. If the view keeps one params instance and updates it, getLayoutParams() returns that same instance throughout. I still have to confirm this against the view's move handling when I run the test.

I choose the points carefully so the test does not depend on a touch-slop threshold I cannot be sure of. The stream starts with the same first move the existing test uses: (160, 290) after a down at (100, 200). That move is already known to count as a drag. After that, each step adds 5 px on both axes. The cumulative distance from the down point only grows, so any slop check measured from the down point stays satisfied. With step running from 0 to MOVE_STEPS inclusive and MOVE_STEPS at 40, the first move lands the window at x = 160 - 100 = 60 and y = 290 - 24 - 200 = 66. The last move, at raw (360, 490), should give x = 260 and y = 266. Under the present tests neither of these, nor any point in between, is checked. The new test asserts every one.

After the final move, an up at the same last point must not call the listener, so presses stays 0. I also add a plain tap at the end: a down and an up at (100, 200) with no move between, expecting presses to become 1. A per-move handler that sets a "moved" flag and never clears it would turn every later tap into a drag. Tapping right after a long drag shows that the drag state resets on the next down. The tapCallsTheListenerOnce test only taps on a fresh view, so it cannot catch that.

Two assertions repeat the cast (ShadowWindowManagerImpl) shadowOf(windowManager) followed by getViews(), and the new test needs the same lookup on every iteration. I pull it into a small private helper, windowViews(), which returns List<View>. That needs an import of java.util.List. The first test switches to the helper with the same two assertions, count 1 and assertSame on the first entry, so nothing there is loosened. The existing drag test also gains one assertion after its first drag: the window manager still holds a single view. That is the cheapest form of the same guard, on the path that already runs.

I keep the touch helper as it is. It obtains a fresh MotionEvent per call, dispatches it and recycles it. Reusing one event with setLocation would be slightly cheaper in the test itself. But how raw coordinates follow setLocation differs between framework versions and Robolectric shadows, and the view reads raw coordinates: the 24 px status bar offset is taken off the raw y. A pooled obtain and recycle per event is cheap enough for a few dozen events and keeps each event exactly like the ones the current tests send.

The loop count is a named constant, MOVE_STEPS, rather than a bare 40. The up event and the last expected position both derive from it, so changing the length of the drag cannot leave them out of step. Forty-one moves, forty of them 5 px steps, keep every coordinate well inside a normal test display and keep the test fast. Each iteration is one dispatch plus a handful of assertions.

The class comment at the top lists what the tests cover: one window with the ball shown, a drag that moves the window without a tap, and a tap that calls the listener once. I extend that sentence to mention that a long stream of moves keeps updating the same window in place. That way the comment matches what the file now checks. No existing check is removed or weakened, and the listener setup and looper idling in setUp stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FloatView: it adds itself as one window with its ball shown, a drag moves
- * that window without calling the listener, and a tap calls it once. Each touch is a synthetic
+ * that window without calling the listener, a long stream of moves keeps updating that same window
+ * and its same layout params in place, and a tap calls it once. Each touch is a synthetic
  * MotionEvent dispatched to the view, and the listener only counts calls in presses.
  */
 package com.zensatra.sdk.widget.floatview;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest {
+
+    // Number of 5 px steps after the first move in the long drag; the last move and the up event
+    // both follow from it.
+    private static final int MOVE_STEPS = 40;
 
     private Application app;
     private WindowManager windowManager;
@@ -48,8 +55,8 @@
     public void showsTheBallInItsOwnWindow() {
         // Exactly one view is in the window manager, and it is the FloatView itself rather than a
         // child.
-        assertEquals(1, ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().size());
-        assertSame(floatView, ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().get(0));
+        assertEquals(1, windowViews().size());
+        assertSame(floatView, windowViews().get(0));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
         assertEquals(0, params.x);
         assertEquals(0, params.y);
@@ -82,6 +89,8 @@
         assertEquals(290 - 24 - 200, params.y);
         // A drag must not count as a tap.
         assertEquals(0, presses);
+        // Moving the window updates it; it never adds a second one.
+        assertEquals(1, windowViews().size());
 
         // A move along one axis only is a drag too.
         touch(MotionEvent.ACTION_DOWN, 100, 200);
@@ -89,6 +98,32 @@
         touch(MotionEvent.ACTION_MOVE, 150, 200);
         touch(MotionEvent.ACTION_UP, 150, 200);
         assertEquals(0, presses);
+    }
+
+    @Test
+    public void longDragUpdatesTheSameWindowInPlace() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        // Moves arrive many times a second while a finger is down, so each one must only shift the
+        // window already added: still one window, the same LayoutParams object, and the grabbed
+        // point exactly under the finger with no drift from earlier moves.
+        for (int step = 0; step <= MOVE_STEPS; step++) {
+            int rawX = 160 + step * 5;
+            int rawY = 290 + step * 5;
+            touch(MotionEvent.ACTION_MOVE, rawX, rawY);
+            assertEquals(1, windowViews().size());
+            assertSame(floatView, windowViews().get(0));
+            assertSame(params, floatView.getLayoutParams());
+            assertEquals(rawX - 100, params.x);
+            assertEquals(rawY - 24 - 200, params.y);
+        }
+        touch(MotionEvent.ACTION_UP, 160 + MOVE_STEPS * 5, 290 + MOVE_STEPS * 5);
+        assertEquals(0, presses);
+
+        // The drag state clears on the next down, so a plain tap right after still counts once.
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(1, presses);
     }
 
     @Test
@@ -109,4 +144,8 @@
         floatView.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
+    }
 }
